Every chat push currently becomes a separate notification with a random id. A busy conversation therefore fills the shade with one entry per message. If two random ids happen to match, one chat's notification can silently replace another's. Each chat channel should instead keep a single notification that updates to its latest message.

In sendDatingTwilioNotification, msgId comes from getNotificationId(), which just returns AnyExtensionsKt.getRandomNumber(4). The same value is used as the notification id and as the PendingIntent request code. Because it is random, ten messages in one chat produce ten notifications. Replacement only happens by chance, when a later push draws an equal number. In that case it can be an unrelated chat whose notification disappears. The bundle already carries channel_id, and onMessageReceived compares it to the current channel sid, so the push has a natural key for "which conversation".

I want to derive the id from channel_id. A stable id per channel gives exactly one notification per conversation. Posting with an id that is already shown replaces that notification. Using the same value as the request code with FLAG_UPDATE_CURRENT means the tap intent's extras update to the latest message as well. I could use a notification tag together with a fixed id, but the id is already threaded through both the PendingIntent and notify. Keeping one int for both is the smaller, consistent choice. Grouping with setGroup would still stack entries, which is the problem itself.

Edge cases follow. A push without channel_id, or with a blank one, has no key, so it keeps the random id and behaves as today. hashCode can be negative, but notification ids and request codes accept any int. A hash could coincide with a random id from another notification path, for example NotificationView. That collision is probably no likelier than today's random-versus-random clash. I trim the value so stray whitespace does not split a channel into two notifications. A test should post two pushes with the same channel_id and different twi_body values, then check that one notification remains and that it shows the second text. Two different channel_ids should leave two notifications.

Take two pushes for channel_id "CH1", with bodies "1;A: hi" and "2;A: there". Today they give two notifications, "hi" and "there", under random ids. With the change both map to "CH1".hashCode(), and the shade shows one notification whose text is "there".

@@ -341,9 +341,11 @@
         }
 
 
-        // One value serves as both the notification id and the PendingIntent request code. A later
-        // push that draws the same value replaces the earlier notification.
-        int msgId = getNotificationId();
+        // One value serves as both the notification id and the PendingIntent request code. It is
+        // derived from channel_id, so a later push for the same chat replaces that chat's
+        // notification and its tap extras instead of stacking a new one. A push without a
+        // channel_id still draws a random value.
+        int msgId = getNotificationId(bundle.getString("channel_id"));
 
         // This id must match the channel created below on Oreo and later. Creating an existing
         // channel again does not change its sound.
@@ -413,7 +415,14 @@
 
 
 
-    private int getNotificationId() {
-        return AnyExtensionsKt.getRandomNumber(4);
+    /**
+     * Returns a stable id for a chat channel so each channel has at most one notification. Without
+     * a channel id a random value is used.
+     */
+    private int getNotificationId(String channelSid) {
+        if (channelSid == null || channelSid.trim().isEmpty()) {
+            return AnyExtensionsKt.getRandomNumber(4);
+        }
+        return channelSid.trim().hashCode();
     }
 }
